Two markers can only be compared as a whole: the answer is equal or not equal, never which of type, size, fill, outline or enabled differs. So a change made to one marker, say a new fill color, cannot be carried over to another without also overwriting the parts the user set differently there. Callers should be able to find out which parts differ between two markers, take over only chosen parts from another marker, and replay onto a marker just what changed between two states, learning whether anything really changed. Equality results and the saved form must stay the same.

A marker here is five independent values: type, size, fill color, outline color and the enabled flag. The class knows how to compare all five, but equals is the only place where that knowledge comes out, and it comes out as a single boolean. Each of its checks knows exactly which field is different at the moment it returns false, and then that information is thrown away.

That matters as soon as there is more than one marker. The roll and session line settings map rollMarkerBottom and rollMarkerTop with the same defaults, a small green triangle that is enabled. It is easy to imagine a user recoloring one and wanting the other to follow. With what the class offers, a caller either replaces the whole second marker or writes out five comparisons and five assignments by hand, and that hand-written list goes stale the day a sixth field appears.

Take concrete values. The bottom marker starts as TRIANGLE, SMALL, green fill, green outline, enabled, and the user turns the fill red. The top marker has meanwhile become ARROW, SMALL, green, green, disabled. Asking whether the edited bottom marker equals its earlier state gives false and nothing more. Replacing the top marker with a copy of the bottom one gives TRIANGLE, SMALL, red, green, enabled: the fill is right, but the arrow is gone and a marker the user had switched off is back on.

What I want is for the class to answer three questions itself: which parts differ, how to take over some of them, and how to replay a difference onto a third marker. All three need a way to name a single part, so I add a nested enum, Property, with TYPE, SIZE, FILL, OUTLINE and ENABLED. Each constant knows how to compare its own field in two markers and how to assign it from one to the other. Those two operations stay package-private, because callers only need the names.

On top of that, changesFrom returns the set of properties whose values differ from another marker, apply takes over a given set from a source marker, and applyChanges combines the two for a before and an after state. In the example, the edited bottom marker against its earlier state gives a set holding only FILL. Applying that to the top marker leaves ARROW, SMALL, red, green, disabled, which is what the user meant, and the call returns true. Repeating it returns false, since the fill is already red.

I consider plain boolean parameters or a series of methods such as one for copying colors only. Both scatter the list of fields again and force a new signature for every combination. Constants with a switch in each method are closer, but then comparison and assignment sit in two separate switches that can drift apart. Putting both operations beside each other on the constant means a new constant does not compile until both are there.

Working through JSON is the other candidate, because the class already writes its values under named keys. I decide against it for this purpose. A cleared color is a legitimate change, and whether an absent color and an explicitly empty one can be told apart after serialization depends on the library, which I would have to check. Comparing the fields directly has no such doubt, and it leaves the saved form out of the matter entirely.

A cleared color is worth following through. If the earlier state has a green outline and the later one has none, the outline comparison gets a color and a null. The present equals already hands possibly null colors to Util.compare, and I pass the same kinds of values, so the new comparison treats them as equality does today. OUTLINE ends up in the set, and assigning it puts null into the target. Nothing treats null as meaning "leave alone"; membership in the set alone decides that.

equals then becomes a question about the set: two markers are equal exactly when changesFrom finds nothing. The null, identity and instanceof checks in front stay where they are. The four Util.compare calls and the direct comparison of the primitive flag move into the constants, with the same pairs of fields and the same argument order, so the result is the same for every pair. The old version stops at the first mismatch, while the new one looks at all five and allocates a small EnumSet. For an object of this size I accept that in exchange for having one definition of what differs.

Marker settings are mutable, which gives applyChanges one trap. If the caller passes the live marker as both the before and the after state, there is no difference to find and nothing happens. The before state has to be a copy taken ahead of the editing, and I say so in the method comment. Sharing the color objects between markers is harmless, because java.awt.Color is immutable.

Aliasing with the target is fine too. If the marker being updated is itself the before state, changesFrom has already collected the complete set by the time apply starts assigning, so none of its comparisons sees a half-updated marker. If the source is the target, every property compares as the same and apply returns false. The boolean result is there so a caller can decide whether saving or repainting is needed, and therefore it reports real changes and not merely that properties were requested. An empty set changes nothing and also returns false.

Existing callers should notice nothing. The public constructors stay, and Settings can go on building markers from stored JSON as it does now. The additions are a nested type and three public methods, and their names probably clash with nothing the two implemented interfaces declare, though that should be confirmed by compiling. The opening comment of the file mentions how equals works, so it gets a few words on the new arrangement.

A test should change each of the five values in turn on a copy and pin that changesFrom holds exactly that one property, with equals giving false each time and true for an untouched copy. It should pin the red fill example, including that type and enabled survive on the target and that the second call returns false. Clearing an outline and carrying it over deserves its own case, as does apply with an empty set. One more should use the target as the before state, to hold the order of collecting first and assigning afterwards.

@@ -2,8 +2,10 @@
  * Holds the appearance of a marker as plain fields: type, size, fill and outline colors, and an
  * enabled flag. getNVPs writes them under the keys type, size, fill, outline and enabled, and
  * fromJSON reads the same keys back. The JSON constructor first sets ARROW, SMALL, no colors and
- * enabled, then overlays the parsed values. equals compares all five fields, and clone goes
- * through copy, which returns null if super.clone throws.
+ * enabled, then overlays the parsed values. Property names the five fields one by one, so that
+ * changesFrom can tell which of them differ and apply can take over only some of them. equals
+ * compares all five fields by way of changesFrom, and clone goes through copy, which returns null
+ * if super.clone throws.
  */
 package app.analysis;
 
@@ -13,13 +15,46 @@
 import com.melsanex.platform.sdk.common.Enums;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /** Holds settings shared by all 'marker' based elements */
 public class MarkerSettings implements Identifiable, JSONSerializable
 {
+  /** The separate parts of a marker's appearance, one for each field. */
+  public enum Property {
+    TYPE {
+      @Override boolean same(MarkerSettings a, MarkerSettings b) { return Util.compare(a.markerType, b.markerType); }
+      @Override void assign(MarkerSettings from, MarkerSettings to) { to.markerType = from.markerType; }
+    },
+    SIZE {
+      @Override boolean same(MarkerSettings a, MarkerSettings b) { return Util.compare(a.size, b.size); }
+      @Override void assign(MarkerSettings from, MarkerSettings to) { to.size = from.size; }
+    },
+    FILL {
+      @Override boolean same(MarkerSettings a, MarkerSettings b) { return Util.compare(a.fillColor, b.fillColor); }
+      @Override void assign(MarkerSettings from, MarkerSettings to) { to.fillColor = from.fillColor; }
+    },
+    OUTLINE {
+      @Override boolean same(MarkerSettings a, MarkerSettings b) { return Util.compare(a.outlineColor, b.outlineColor); }
+      @Override void assign(MarkerSettings from, MarkerSettings to) { to.outlineColor = from.outlineColor; }
+    },
+    ENABLED {
+      // The flag is a primitive, so it is compared directly.
+      @Override boolean same(MarkerSettings a, MarkerSettings b) { return a.enabled == b.enabled; }
+      @Override void assign(MarkerSettings from, MarkerSettings to) { to.enabled = from.enabled; }
+    };
+
+    /** @return true if both markers have the same value for this property */
+    abstract boolean same(MarkerSettings a, MarkerSettings b);
+
+    /** Sets this property of one marker to the value it has in another. */
+    abstract void assign(MarkerSettings from, MarkerSettings to);
+  }
+
   private Enums.MarkerType markerType = Enums.MarkerType.ARROW;
   private Enums.Size size = Enums.Size.SMALL;
   private Color fillColor, outlineColor;
@@ -87,6 +122,32 @@
   /** @param enabled true to make enabled */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Takes over the given properties from another marker and leaves the others as they are.
+   * @param source The marker to read from
+   * @param properties The properties to take over
+   * @return true if any value of this marker changed
+   */
+  public boolean apply(MarkerSettings source, Set<Property> properties) {
+    boolean changed = false;
+    for(Property p : properties) {
+      if(p.same(source, this)) continue;
+      p.assign(source, this);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Replays onto this marker what changed between two states of another one.
+   * @param before The earlier state. Markers are mutable, so this must be a copy taken before the change
+   * @param after The later state
+   * @return true if any value of this marker changed
+   */
+  public boolean applyChanges(MarkerSettings before, MarkerSettings after) {
+    return apply(after, after.changesFrom(before));
   }
 
   @Override
@@ -112,6 +173,19 @@
       );
   }
 
+  /**
+   * Finds the properties whose values differ between this marker and another.
+   * @param other The marker to compare with
+   * @return the differing properties, empty if the markers are equal
+   */
+  public Set<Property> changesFrom(MarkerSettings other) {
+    Set<Property> changes = EnumSet.noneOf(Property.class);
+    for(Property p : Property.values()) {
+      if(!p.same(other, this)) changes.add(p);
+    }
+    return changes;
+  }
+
   /** @return a copy of this instance */
   public MarkerSettings copy() {
     // Returns null when super.clone throws.
@@ -125,13 +199,7 @@
     if(o == this) return true;
     if(!(o instanceof MarkerSettings)) return false;
     MarkerSettings s = (MarkerSettings)o;
-    if(!Util.compare(s.fillColor, fillColor)) return false;
-    if(!Util.compare(s.outlineColor, outlineColor)) return false;
-    if(!Util.compare(s.markerType, markerType)) return false;
-    if(!Util.compare(s.size, size)) return false;
-    // The flag is a primitive, so it is compared directly.
-    if(enabled != s.enabled) return false;
-    return true;
+    return changesFrom(s).isEmpty();
   }
 
   @Override
